The bill view carries both the amount due (resultAmount) and the amount received (recieveAmount), but it never says how much of the bill is still owed or whether it has been settled. Every screen that shows a bill has to work this out for itself. The view should expose the outstanding amount and a paid/unpaid flag beside its other derived flags. When either figure is missing, both should stay empty.

The class already derives two read-only flags, getIsRatio and getIsOpen. Both are computed in getters with no backing field or setter and return Base.TRUE or Base.FALSE. The amounts are different. resultAmount and recieveAmount are stored and returned as plain Double values, and nothing relates them to each other. For a bill display, the most useful figure is the gap between the two: what the guest still has to pay. The view also needs a simple settled-or-not flag to go with it. Today any consumer has to subtract the two Doubles itself, and it also has to handle nulls and overpayment on its own.

I will follow the pattern getIsRatio already sets and add two derived getters. getUnpaidAmount returns null when either amount is null, for the same reason getIsRatio checks ratio first: the subtraction unboxes both values and would throw NullPointerException otherwise. If both amounts are present, it returns resultAmount minus recieveAmount, floored at 0.0. Receiving more than the result usually means change was handed back, and showing that as a negative debt would be misleading. getIsPaid builds on getUnpaidAmount rather than repeating the arithmetic. It returns null when that is null, Base.FALSE while a positive amount remains, and Base.TRUE otherwise. That keeps the Short flag convention the class uses for isRatio and isOpen. I considered storing these as fields filled by whoever builds the view, but then they could drift from the amounts they depend on. Deriving them keeps them consistent, just as ratio and isRatio are.

For example, with resultAmount 88.0 and recieveAmount 50.0, nothing is reported today. After this change getUnpaidAmount gives 38.0 and getIsPaid gives Base.FALSE. With resultAmount 88.0 and recieveAmount 100.0, getUnpaidAmount gives 0.0 and getIsPaid gives Base.TRUE. If recieveAmount is still null on a fresh bill, both return null rather than claiming the whole bill is owed.

There are a few edge cases. Equal amounts subtract to exactly 0.0, which is not greater than zero, so the bill reads as paid. The difference is a raw double, so amounts like 10.3 and 10.2 give 0.10000000000000142 rather than a tidy 0.1. I am not rounding here, because this class never assumes a currency precision anywhere else. No field is added, so the serial form and serialVersionUID are untouched. Bean-style serializers will probably pick the new getters up as extra read-only properties named unpaidAmount and isPaid. That is the intended visible change.

The class header comment currently lists getIsRatio and getIsOpen as the derived members. It also says each derived member returns Base.TRUE or Base.FALSE, which would become false once a Double-valued getter exists, so the comment needs rewording. A test should pin down these cases:
- null on either side gives null for both getters
- 88/50 gives 38.0 and FALSE
- equal amounts give 0.0 and TRUE
- overpayment gives 0.0 and TRUE

@@ -1,8 +1,9 @@
 /*
  * Gathers one order's identifiers, people count, open and end times, fee and amount figures,
- * status flags and its list of Instance items. Most members are plain accessors. getIsRatio and
- * getIsOpen are derived, read-only flags with no backing field or setter, and each returns the
- * Short values Base.TRUE or Base.FALSE.
+ * status flags and its list of Instance items. Most members are plain accessors. getIsRatio,
+ * getIsOpen and getIsPaid are derived, read-only flags with no backing field or setter, and each
+ * returns the Short values Base.TRUE or Base.FALSE (getIsRatio and getIsPaid may also return null).
+ * getUnpaidAmount is likewise derived and read-only, computed from resultAmount and recieveAmount.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -256,6 +257,32 @@
 		return Base.TRUE;
 	}
 	
+	/**
+	 * Amount still owed on the bill: resultAmount less recieveAmount. Returns null when either
+	 * figure is null, and 0.0 once the received amount reaches or passes the result, so change
+	 * given back never shows as a negative debt.
+	 */
+	public Double getUnpaidAmount() {
+		// Both values are unboxed below, so nulls must be caught first.
+		if (resultAmount == null || recieveAmount == null) {
+			return null;
+		}
+		double unpaid = resultAmount - recieveAmount;
+		return unpaid > 0 ? unpaid : 0d;
+	}
+	
+	/**
+	 * Base.TRUE once nothing is left unpaid, Base.FALSE while some amount is still owed, and null
+	 * when getUnpaidAmount is null.
+	 */
+	public Short getIsPaid() {
+		Double unpaid = getUnpaidAmount();
+		if (unpaid == null) {
+			return null;
+		}
+		return unpaid > 0 ? Base.FALSE : Base.TRUE;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
